When a reader reports a comment, nothing in the thread changes: the comment they objected to stays on screen even after the report has gone through. Once a report succeeds, the reported comment and the replies under it should leave the list. They should stay out after a refresh, while more pages load and when new comments are added, for as long as the screen's view model lives. A failed report must leave the list alone. If the reader was replying inside the reported thread, drop the reply target but keep the typed text. The total count remains the server's figure.

The report path currently ends at the request. `onReportComment` takes an id, `reportedComment` switches to `commentsRepository.reportComment`, and the result is wrapped in a `LiveEvent`. The `comments` mediator listens to `addedComment` and `loadedComments` only, so a successful report never reaches the list. The reader has just said that a comment is objectionable, and it stays exactly where it was.

I want the list to react to the success of the report, not to the tap. If the comment were hidden as soon as `report` is called, a failure would mean putting it back at its old position, which needs extra bookkeeping. Waiting for `Status.SUCCESS` keeps the rule simple: a report that is loading or has failed changes nothing in the list.

Removing the comment once from the current list is not enough. Reporting probably does not delete anything on the server, so a later load can return the same comment and the merge would put it back. The view model therefore has to remember which ids were reported. A private `reportedIds` set does that, and nothing clears it, so it lasts as long as the view model does.

The id has to be paired with the right result. Reading `onReportComment.value` when the result arrives would probably work, but it depends on the timing of two streams. The `switchMap` lambda already has the id in hand, so I record it inside the `map` that wraps the resource, before the `LiveEvent` is passed on. By the time `comments` hears of the success, the set already contains the id. The type of `reportedComment` stays the same, so its observers need no change.

There is one limit here that I accept. `switchMap` follows only the newest request, so if a second report starts before the first has finished, the first result is not delivered and that comment stays in the list. The fragment calls `report` from a dialog listener, so two overlapping reports should be rare. Changing how report requests are queued would be a separate matter.

The `comments` mediator gets `reportedComment` as a third source. It must use `peekContent` and not `contentIfNotHandled`, because reading the latter would probably mark the event as handled and take the outcome away from whatever shows it to the reader. `isLoading` probably observes the same stream by peeking as well, so this follows the existing convention.

I do not route the report through `combineLatestData`. That function takes an add result and a load result, and a report is neither of them. A small `hideReported` function starts from the current value, filters it and returns a new event, or returns null when no shown comment belongs to a reported thread. In the null case the mediator sets nothing, so observers are not handed an identical list.

The status of that new event needs care. If the current resource is `LOADING`, a load or an add is still running, and the filtered list must go out as loading too, or the screen would believe the work is done. If the current resource is an error, wrapping it in a fresh `LiveEvent` would make it look unhandled, and the reader could be shown the same error twice. For that reason every status other than `LOADING` is published as success with the remaining comments.

What counts as the reported thread also has to be settled. `Comment` has an `id` and a `parentId`, and new replies probably take the id of the top-level comment as their `parentId`, so threads are one level deep. `isReported` is therefore true when either the comment's own id or its `parentId` is in the set. Reporting a top-level comment hides its replies too, which would otherwise be answers to something no longer there. Reporting a reply hides only that reply, and its siblings stay.

Take a list [A, A1, B, C] where A1 has A as its parent, and report A. Under the present lines the success reaches no source of `comments`, so the list remains [A, A1, B, C]. Under the new lines A enters `reportedIds`, `hideReported` compares four shown comments with two remaining, and [B, C] is published. If the report fails, the set stays empty and the list keeps all four.

Next comes the merge. Suppose `oldList` is [B, C, D, A2] after another page, where A2 is a further reply to A, and `newList` is empty, so `changedPos` is -1. Today `mergedComments` is [B, C, D, A2]. With the change, that result passes through `withoutReported` first and becomes [B, C, D]. Filtering after the `when` covers both of its branches: a comment added on top and one replaced in place go through the same check. It also covers a reply that was sent into the thread just before the report completed.

The reply target needs attention as well. If the reader picked A or A1 to reply to and then reported A, the compose box would still point into a thread that is no longer shown, and the sent reply would be filtered out as soon as it came back. `cancelReplyToReported` sets `_replyToComment` to null in that case only. It does not touch `commentInput`, because the typed text belongs to the reader. If they send that text without choosing a new target, it is posted as a top-level comment, and that seems better than having it vanish.

I leave `totalComments` as the server's figure. Subtracting hidden comments looks tempting, but the view model cannot know whether the server still counts them, nor how many replies sit on pages not yet loaded, so the corrected number would be a guess. The KDoc says this plainly, so that nobody treats a difference between the count and the list as a bug. A shorter list should not block paging either, since the fragment calls `loadMore` whenever the list cannot scroll further down.

A test should pin down these cases: a successful report of a parent removes it and its replies, and a report of a reply removes only that reply. A failed report must leave the value of `comments` untouched. A later load that returns a reported comment must not bring it back, also after a manual refresh. A report that finishes while the list is `LOADING` must keep that status, and one that follows an error must publish success. Finally, the reply target is cleared only when it lies in the reported thread, `commentInput` keeps its text, and the event from `reportedComment` can still be handled by its own observer.

@@ -3,8 +3,10 @@
  * LiveData values (adding, reporting, refreshing) each switch to a repository request, and each
  * result arrives wrapped in a LiveEvent. The add and load streams feed one mediator that rebuilds
  * the visible list through combineLatestData, which also updates the paging cursor and the total
- * count that later loads reuse. postId and postType must be assigned before the comment list is
- * observed, because the load queued from init reads them only once that stream becomes active.
+ * count that later loads reuse. A successful report reaches the same mediator, which takes the
+ * reported comment and its replies off the list, and every later merge keeps them out. postId and
+ * postType must be assigned before the comment list is observed, because the load queued from init
+ * reads them only once that stream becomes active.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -41,7 +43,8 @@
     var commentId: String? = null
     /**
      * Updated from whichever successful add or load combineLatestData last handled, and stays 0
-     * until then.
+     * until then. This is the server's count, so it is not lowered for reported comments that are
+     * hidden from the list.
      */
     var totalComments = 0
         private set
@@ -68,9 +71,25 @@
         }
     }
 
+    /**
+     * Ids of the comments that were reported successfully. They are never cleared, because a refresh
+     * or a further page may return a reported comment again.
+     */
+    private val reportedIds = mutableSetOf<String>()
+
     private val onReportComment = MutableLiveData<String>()
-    val reportedComment = onReportComment.switchMap {
-        commentsRepository.reportComment(it).map { resource -> LiveEvent(resource) }
+    /**
+     * The id of a successful report is recorded before the result is passed on, so the comment list
+     * can already be filtered by it when the result arrives there.
+     */
+    val reportedComment = onReportComment.switchMap { id ->
+        commentsRepository.reportComment(id).map { resource ->
+            if (resource.status == Status.SUCCESS)
+            {
+                reportedIds.add(id)
+            }
+            LiveEvent(resource)
+        }
     }
 
     private val refreshState = MutableLiveData<RefreshState>()
@@ -103,6 +122,15 @@
         addSource(loadedComments) {
             value = combineLatestData(addedComment, loadedComments)
         }
+        // Only peeks at the event, so the observer that shows the outcome of the report can still
+        // handle it.
+        addSource(reportedComment) {
+            if (it.peekContent().status == Status.SUCCESS)
+            {
+                cancelReplyToReported()
+                hideReported()?.let { remaining -> value = remaining }
+            }
+        }
     }
 
     val formValid = MediatorLiveData<Boolean>().apply {
@@ -162,6 +190,10 @@
         _replyToComment.value = comment
     }
 
+    /**
+     * Once the report succeeds, the comment and its replies are hidden for as long as this view
+     * model lives. A failed report leaves the list as it is.
+     */
     fun report(comment: Comment) {
         onReportComment.value = comment.id
     }
@@ -222,7 +254,7 @@
         }
 
         // An added comment already in the list replaces it in place, otherwise it goes on top.
-        val mergedComments = when
+        val allComments = when
         {
             // With [A, B] shown, a new comment C gives [C, A, B], while an add result whose first
             // comment has id B swaps the B at index 1 for it.
@@ -230,6 +262,10 @@
             else -> oldList.replace(changedPos, newList.first())
         }
 
+        // Either result may bring back a reported comment or a reply to one, so the filter runs on
+        // the merged list.
+        val mergedComments = withoutReported(allComments)
+
         // An add success takes priority, so paging values change only from a load result when no
         // successful add is handled in the same pass.
         if (addedLatest?.status == Status.SUCCESS)
@@ -257,6 +293,55 @@
         }
     }
 
+    /**
+     * True for a reported comment and for every reply to one. A reported reply does not affect the
+     * other replies in its thread.
+     */
+    private fun isReported(comment: Comment): Boolean
+    {
+        return comment.id in reportedIds || comment.parentId in reportedIds
+    }
+
+    private fun withoutReported(list: List<Comment>): List<Comment>
+    {
+        return list.filterNot { isReported(it) }
+    }
+
+    /**
+     * Gives the current list without the reported comments, or null when none of them is shown and
+     * there is nothing new to publish.
+     */
+    private fun hideReported(): LiveEvent<Resource<List<Comment>>>?
+    {
+        val current = comments.value?.peekContent() ?: return null
+        val shown = current.data.orEmpty()
+        val remaining = withoutReported(shown)
+
+        return when
+        {
+            remaining.size == shown.size     -> null
+
+            // A load or an add is still running, and hiding a comment does not finish it.
+            current.status == Status.LOADING -> LiveEvent(Resource.loading(remaining))
+
+            // An earlier error is not repeated, because a new LiveEvent would show it again.
+            else                             -> LiveEvent(Resource.success(remaining))
+        }
+    }
+
+    /**
+     * Drops the reply target when it belongs to a reported thread, since the reply would be hidden
+     * as well. The text typed so far stays in commentInput.
+     */
+    private fun cancelReplyToReported()
+    {
+        val target = _replyToComment.value ?: return
+        if (isReported(target))
+        {
+            _replyToComment.value = null
+        }
+    }
+
     fun getThemeColor() = profileRepository.getThemeColor()
 
     /**
